Song titles taken from a stream's stats page often come out wrong. The page's bytes are always read as UTF-8, so older servers that send accented titles in Latin-1, without naming a charset, show replacement marks instead of letters. A charset the server does name is ignored. Character references also survive tag stripping, so a title like "Tom &amp; Jerry" reaches the listener as written in the markup. Titles should read the way the station meant them. The listener counts, status and bitrate must parse exactly as they do now, and the error codes must not change.

Today the page is downloaded into a ByteArrayOutputStream and turned into text with bytes.toString("UTF-8"), whatever the server says. That conversion does not fail on bad input. Each malformed sequence becomes U+FFFD. The text then loses its tags through replaceAll("<[^>]*>", ""), is split on commas with a limit of 7, and fields[6].trim() becomes the title as it stands.

The title goes wrong in two separate ways. The first is the charset. Stats pages from older servers are commonly plain "text/html" with no charset, while the title bytes are whatever the broadcasting software sent, often Latin-1. A title like "Café" arrives with the single byte 0xE9 for the é. As UTF-8 that byte is malformed, so the listener gets "Caf\uFFFD". When a server does name a charset in Content-Type, the header is ignored as well. The second is markup escaping. Stripping tags leaves character references untouched, so "3,1,5,100,2,128,Tom &amp; Jerry" produces the title "Tom &amp; Jerry", and a numeric reference such as "&#233;" stays as six literal characters.

Both problems come down to turning the page into the text the station meant, so I treat them as one job and fix each where its cause sits.

For the bytes, I add a static decode step that takes the raw byte array and connection.getContentType(). If the header carries a charset parameter that the platform supports, that charset wins. Otherwise I try strict UTF-8 with a CharsetDecoder set to REPORT on both malformed and unmappable input. Only if that throws CharacterCodingException do I fall back to ISO-8859-1, which accepts every byte. Pure ASCII pages, including every numeric field, decode the same in all three cases. The six numbers therefore parse exactly as before, and a page that was valid UTF-8 yields the same string as today. The only text that changes is text that used to hold U+FFFD. I considered simply switching the default to Latin-1, but that would garble stations that already send proper UTF-8. Strict-then-fallback keeps those working and rescues the others.

I read the header parameter by splitting on ';' and then on the first '='. I compare the key case-insensitively and strip quotes from the value. Charset.isSupported can throw IllegalArgumentException, and IllegalCharsetNameException is a subclass, for an empty or malformed name like "charset=". Catching that and treating it as "no usable charset" means a sloppy header falls back to the UTF-8/Latin-1 path. Without that catch, any failure here would have escaped doInBackground uncaught, since it is not an IOException. A header naming a charset this platform lacks does the same. Because new String(bytes, Charset) never throws, the unsupported-encoding IOException that bytes.toString("UTF-8") could in theory raise disappears. The catch around the download still handles real connection and read failures with ERROR_CONNECTION.

getContentType() is called inside the try-with-resources, after getInputStream() has succeeded and before disconnect() in the finally block. The response headers are already available at that point, so no extra request is made.

For the references, order matters. I resolve them only in the title, and only after the split. If the whole text were unescaped before splitting, a title holding "&#44;" would turn into a real comma. That would be harmless given the split limit of 7 and the title being last, but a reference in a numeric field would change what Integer.parseInt sees. Resolving only fields[6] keeps the numeric fields exactly as today and makes the rule easy to state. I update the comment above the tag stripping to say so, since it currently implies that stripping is all the cleanup there is.

The unescaping itself is a single left-to-right pass. At each '&' I look for the next ';' and try to interpret what lies between. It accepts the five markup names (amp, lt, gt, quot, apos) and numeric references in decimal or hex with x or X. A numeric value is used only if Character.isValidCodePoint accepts it, and Character.toChars turns it into a string, so supplementary characters come out as surrogate pairs. Anything unrecognised leaves the '&' in place and moves on by one character. "Rock & Roll; Live" therefore stays as written, because " Roll" is not a known name. Since the pass continues after each replacement rather than rescanning, "&amp;#233;" becomes "&#233;" and not "é". That is the correct single level of unescaping. A title without any '&' is returned at once.

Edge cases I want to be sure of: "&#x;" gives an empty string to Integer.parseInt, which throws NumberFormatException. That is caught inside the helper and the text stays literal. It must not escape to the outer catch in parse, which would wrongly report ERROR_BAD_STATS for a page whose numbers are fine. "&#-5;" parses to -5, fails isValidCodePoint and stays literal. An '&' with no ';' after it stays literal. The header comment at the top of the file describes doInBackground's steps, so I extend it to mention the decoding choice.

Some things do not change. parse still sets ERROR_NOT_STATS when there is no comma and ERROR_BAD_STATS on a bad or missing field. onPostExecute still reports either the data or the address with the error type. One caller switches on ERROR_BAD_STATS and ERROR_NOT_STATS, and another builds the task from a callback, and neither needs anything new. The constructor, the constants and the AsyncTask types stay as they are.

Two examples pin the behaviour. The body "3,1,5,100,2,128,Tom &amp; Jerry" gives currentListeners 3, status 1, peakListeners 5, maxListeners 100, uniqueListeners 2 and bitrate 128 under both versions. Only the title changes, from "Tom &amp; Jerry" to "Tom & Jerry". The bytes for "3,1,5,100,2,128,Caf" followed by 0xE9, served as "text/html" with no charset, give "Caf\uFFFD" today. With the change the strict UTF-8 decode fails, the Latin-1 fallback runs, and the title is "Café".

Tests should check all of this. A declared charset is honoured, with windows-1251 bytes for a Cyrillic title decoding correctly. A bogus or empty charset name falls back instead of failing. Valid UTF-8 multi-byte titles still decode as UTF-8. Lone Latin-1 bytes fall back to ISO-8859-1. Each named and numeric reference resolves, malformed references such as "&#x;" and "&#-5;" stay literal, a bare "&" stays, and "&amp;#233;" unescapes only once. A page whose numeric fields are valid but whose title holds a broken reference must still produce data rather than ERROR_BAD_STATS.

@@ -1,6 +1,7 @@
 /*
  * doInBackground runs on a worker thread: it builds the stats address from the stream's scheme and
- * authority, downloads the page and parses it into a TrackData. address and errorType are fields
+ * authority, downloads the page, decodes its bytes by the charset the server names or else as UTF-8
+ * with a Latin-1 fallback, and parses it into a TrackData. address and errorType are fields
  * so that onPostExecute, on the main thread, can report either the data or the stream address with
  * the error code. A null result always comes with one of the three error constants set.
  */
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks a live stream's server for its stats page, /7.html at the stream's host, and hands the
@@ -55,7 +61,7 @@
 				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 					bytes.write(buffer, 0, count);
 				}
-				page = bytes.toString("UTF-8");
+				page = StreamMetadataTask.decode(bytes.toByteArray(), connection.getContentType());
 			} finally {
 				connection.disconnect();
 			}
@@ -65,6 +71,36 @@
 			return null;
 		}
 		return this.parse(page);
+	}
+
+	/**
+	 * Turns the page's bytes into text: by the charset the Content-Type header names, if the
+	 * platform supports it; otherwise as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1
+	 * when they are not, since older servers send titles in Latin-1 without naming a charset.
+	 */
+	private static String decode(final byte[] bytes, final String contentType) {
+		if (contentType != null) {
+			for (final String parameter : contentType.split(";")) {
+				final String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					final String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return new String(bytes, Charset.forName(name));
+						}
+					} catch (final IllegalArgumentException e) {
+						// A malformed charset name: decode as if none had been named.
+					}
+					break;
+				}
+			}
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (final CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/**
@@ -73,7 +109,8 @@
 	 */
 	private TrackData parse(final String page) {
 		// Strips every HTML tag, so "<body>3,1,5,100,2,128,Song</body>" becomes
-		// "3,1,5,100,2,128,Song".
+		// "3,1,5,100,2,128,Song". Character references such as "&amp;" survive this; they are
+		// resolved in the title only, after the split, so the numeric fields are parsed as sent.
 		final String text = page.replaceAll("<[^>]*>", "").trim();
 		if (!text.contains(",")) {
 			this.errorType = StreamMetadataTask.ERROR_NOT_STATS;
@@ -91,12 +128,69 @@
 			data.maxListeners = Integer.parseInt(fields[3].trim());
 			data.uniqueListeners = Integer.parseInt(fields[4].trim());
 			data.bitrate = Integer.parseInt(fields[5].trim());
-			data.title = fields[6].trim();
+			data.title = StreamMetadataTask.unescape(fields[6].trim());
 			return data;
 		} catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			this.errorType = StreamMetadataTask.ERROR_BAD_STATS;
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the character references a title may hold: the five named ones for markup
+	 * characters and numeric ones such as "&#233;" or "&#xE9;". Anything else that starts with '&'
+	 * stays as it is, and the text is unescaped once only, so "&amp;#233;" becomes "&#233;".
+	 */
+	private static String unescape(final String title) {
+		if (title.indexOf('&') < 0) {
+			return title;
+		}
+		final StringBuilder result = new StringBuilder(title.length());
+		int index = 0;
+		while (index < title.length()) {
+			final char c = title.charAt(index);
+			final int end = c == '&' ? title.indexOf(';', index) : -1;
+			final String replacement = end > index ? StreamMetadataTask.reference(title.substring(index + 1, end))
+					: null;
+			if (replacement == null) {
+				result.append(c);
+				index++;
+			} else {
+				result.append(replacement);
+				index = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/** The text a reference stands for, given what lies between '&' and ';', or null if unknown. */
+	private static String reference(final String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			default:
+				break;
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				final int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (final NumberFormatException e) {
+				// Not a number: the reference stays as it is.
+			}
+		}
+		return null;
 	}
 
 	@Override
